The info screen only offers the consent dialog through its menu. Someone who reaches this screen without ever answering it is never asked, so the ad SDK may run with no recorded consent choice. The screen should ask on its own, once, whenever no answer is on record in the shared consent preferences. Dismissing it with back should count as a refusal. Opening it from the menu while it is already up should not stack a second copy. A dialog still open when the screen is destroyed should be closed cleanly, without recording an answer.

Today the consent dialog on this screen is reachable only from the options menu. The R.id.Zosuiu2qi branch of onOptionsItemSelected calls showConsentDialog(null). Nothing in onCreate looks at the preferences at all. It sets the layout, locks the orientation to portrait and wires the back button to onBackPressed. saveConsent writes CONSENT_SHOWN_KEY into the MYPREFS_INF_GDPR file. The comment on the constant says the key and file are shared with ImageLoadingActivity2, so an answer given on either screen lands in one entry. But this screen only writes that entry and never reads it. It never asks whether an answer exists before the ad SDK's back hook runs.

That is the gap. MainActivity opens this screen with a plain intent, and nothing guarantees the consent screen came first. Even when it did, the user may have left it without an answer. On the info screen they then meet StartAppAd.onBackPressed without any recorded choice, unless they happen to find the menu item. The flag is already stored as a boolean, so reading it back is cheap, and it is the natural signal for "never asked".

I want the screen to show the dialog by itself in onCreate whenever the flag is missing or false. For that I need a small reader next to saveConsent. It opens the same preferences file with Context.MODE_PRIVATE and returns getBoolean(CONSENT_SHOWN_KEY, false). Keeping it beside the writer makes it obvious that both use the same key and file. The shared-entry promise in the constant's comment then holds in both directions.

How the automatic dialog treats a cancel needs care. showConsentDialog already separates the two cases through its callback. With a non-null onDismissed, a cancel runs the callback and then calls saveConsent(false). With null, as the menu passes, a cancel stores nothing. For a prompt the screen raises by itself, I want a back press to count as a refusal. Otherwise the dialog would come back on every visit for anyone who simply backs out. So onCreate passes a Runnable with an empty body. The callback has nothing else to do; passing it only selects the cancel-stores-false path. I keep the menu call as null, so the documented menu behaviour stays exactly as it is. I considered adding a boolean parameter instead. That would change the signature of a method whose contract is already written in its comment, and it would still need the same branch inside. The empty callback uses the existing switch with no new concept.

Once the screen can raise the dialog itself, two dialogs can appear at once. The automatic one may be up when the user opens the menu. A quick double tap on the menu item can also stack two full-screen dialogs today. I keep the current dialog in a private field, consentDialog. At the top of showConsentDialog, if that field holds a dialog that isShowing(), the method returns without building another. The field is set just after setContentView. An OnDismissListener clears it, but only if the field still points to that same dialog, so a late dismiss cannot wipe out a newer one. Both dismiss() from the buttons and a cancel fire the dismiss listener, so every path that closes the dialog resets the field.

Holding the dialog in a field also lets me close it when the activity dies. With the automatic prompt, the activity can now be destroyed while the dialog is open. That happens if it is finished from elsewhere, or recreated for a configuration change other than orientation, such as a locale or theme switch. A Dialog left showing then leaks its window. I add onDestroy to dismiss a dialog that is still showing and null the field before calling super. dismiss() does not trigger the cancel listener, so no answer is stored. The next time the screen is created, the flag is still unset and the prompt comes back. That is the behaviour I want for an unanswered question.

I chose not to skip the prompt when savedInstanceState is non-null. If the activity is recreated with the question unanswered, onDestroy has just closed the old dialog without storing anything. Showing it again on the new instance is correct, and the isShowing guard cannot double it because the field belongs to the new instance and starts as null.

Take a first visit with an empty preferences file. Under the present lines, onCreate shows no dialog and CONSENT_SHOWN_KEY stays absent. A back press then runs StartAppAd.onBackPressed and finishes the screen with no consent recorded. Under the new lines, isConsentShown() returns false, so the dialog appears straight away. If the user presses back on it, the cancel listener runs the empty callback and then saveConsent(false). StartAppSDK.setUserConsent is called with granted false, and the key becomes true. On the next visit isConsentShown() returns true and no dialog appears. If the user taps the yes button, saveConsent(true) runs and the result is the same except for the granted value.

Now take a user who already answered on the other screen. The stored flag is true, so onCreate skips the prompt, and the screen behaves exactly as it does today. The menu still opens the dialog on demand. A cancel from that menu dialog still records nothing, as the comment says. If the menu item is tapped twice before the first dialog closes, the present code builds two dialogs. The new code shows only the first, because the second call returns at the guard.

Several things stay untouched. The preference file name and key are the same, and the value written is still a plain true from saveConsent. The SDK call and its arguments do not change. onBackPressed, the back button wiring and the link menu item are left alone. The comment on showConsentDialog stays true as written. I extend it with a sentence about the new guard, so it still describes everything the method does.

A Robolectric test should pin down the new start-up rule. Building the activity with cleared preferences should leave a dialog showing; ShadowDialog.getLatestDialog() is the likely tool. Building it after writing true under the key should show no dialog. Cancelling the automatic dialog should leave the key set to true. Calling the menu handler for the consent item while the automatic dialog is up should not produce a second dialog, and destroying the activity should leave no dialog showing. The existing navigation test probably builds the activity with empty preferences. It will now start with a dialog on screen, so it should be checked. If it relies on the bare layout, it should write the flag first.

@@ -35,6 +35,13 @@
     public static final String MYPREFS_INF_GDPR = "wgltg79hafp2mbl8i";
 
 
+    /**
+     * The consent dialog currently on screen, or null. Kept so that a second request does not
+     * stack another copy and so that the window is closed when the activity goes away.
+     */
+    private Dialog consentDialog;
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -75,10 +82,24 @@
 
 
     /**
+     * Reads the flag saveConsent writes, so an answer given on either screen counts here too.
+     */
+    private boolean isConsentShown() {
+        SharedPreferences prefs = getSharedPreferences(MYPREFS_INF_GDPR, Context.MODE_PRIVATE);
+        return prefs.getBoolean(CONSENT_SHOWN_KEY, false);
+    }
+
+
+    /**
      * Yes and no both store the answer. A cancel stores false only when a callback is given, and
-     * the menu passes null, so a cancel from the menu records nothing.
+     * the menu passes null, so a cancel from the menu records nothing. While a dialog is already
+     * showing, further calls do nothing.
      */
     private void showConsentDialog(final Runnable onDismissed) {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+
         // Create dialog with custom layout
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar);
         final View dialogView = getLayoutInflater().inflate(R.layout.anvgacaajiqimqi, null);
@@ -87,6 +108,16 @@
         final Button yesBtn = dialogView.findViewById(R.id.Glufd52rdrrg4z);
 
         dialog.setContentView(dialogView);
+        consentDialog = dialog;
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (consentDialog == dialog) {
+                    consentDialog = null;
+                }
+            }
+        });
 
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -137,6 +168,29 @@
             }
         });
 
+        // Someone who reaches this screen without an answer on record is asked here. The
+        // callback does nothing itself; passing it makes a cancel count as a refusal.
+        if (!isConsentShown()) {
+            showConsentDialog(new Runnable() {
+                @Override
+                public void run() {
+                }
+            });
+        }
+
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Close a dialog still on screen so its window does not outlive the activity. Nothing is
+        // stored, so an unanswered dialog comes back on the next visit.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
+
+        super.onDestroy();
     }
 
 
